Every event domain built with createDomain gets the same Severity list, High and Low. Two domains made by the tests therefore look alike in their list values, and a page or an export that showed another domain's values would pass unnoticed. A test should be able to say which Severity values its domain allows when it calls createDomain, and calls that name no values should go on getting High and Low. We also want a case with two domains holding different values, checking that each domain's page and integration export carry its own values and none of the other's.

createDomain saves a domain and then submits a LIST predicate named Severity whose values field is the literal "High\nLow". The caller chooses only the browser and the name, so every domain that comes out of this helper has an identical list. That is fine for tests that just need some domain to work with, but it rules out one kind of check: if a page for one domain rendered the list of another, the text would be [High, Low] either way and nothing could tell the two apart.

The need is therefore an input to the helper, followed by a case that uses it. I let createDomain take any number of Severity values after the name. With none given it falls back to High and Low, so a call with a browser and a name compiles as before and submits the same field. That matters because the header comment says both helpers are also used by other test classes, and those calls should not have to change.

I consider having the new case submit its own predicate form instead. A second list predicate next to Severity would leave High and Low in both domains, and building the domain by hand would repeat the form fields the helper already knows. A single string with embedded newlines would also do, but then each caller has to know that the form wants one value per line. Separate arguments keep that detail inside the helper, beside the comment that explains it.

Joining is the only logic involved. The loop puts a newline before every value except the first, so there is no leading or trailing blank line that the form might read as an empty value. I use a StringBuilder rather than a newer library call, since I would have to check which Java level the build targets. A caller passing an empty string as its first value would lose a separator, but an empty allowed value makes no sense for these tests, so I leave that alone.

Two inputs show the effect. createDomain(browser, "Paging ED") sends "High\nLow" today, and it still does, because the argument array is empty and the fallback is joined. A domain wanted with Critical, Major and Minor cannot be asked for today; the closest call gives High and Low. With the values passed as three further arguments, the field becomes "Critical\nMajor\nMinor", which the domain page should show as [Critical, Major, Minor], going by the way the existing comment describes [High, Low].

The new case creates one domain with those three values and one with Ajar and Shut. The sets share nothing and also differ in length, so a mix-up in either direction shows. For each domain it asserts the bracketed list on its own page and the absence of the other list. The exports get the same treatment through the value elements, with every own value required and one value of the other domain forbidden. A single foreign value is enough there, since a leaked predicate would probably bring its whole list along.

Before exporting, each domain gets an integration service, because I am not sure that an export of a domain without one yields the same XML, and that question is not what this case is about. The service names include the domain id, so they differ between the two domains and the case does not depend on whether a name may be reused across domains. The domains have names of their own, in keeping with the rule in the header comment.

Both value sets happen to be in alphabetical order, just as High and Low are. I keep it that way deliberately: the case is about which domain a value belongs to, and it should not quietly settle whether the application keeps the entered order or sorts. The header comment and the helper's own description need to mention the choice of values, since a reader picking up createDomain from another test class would otherwise not learn what leaving them out means.

@@ -2,9 +2,10 @@
  * Drives the event-domain admin pages as the admin user of Default. It checks creating domains and
  * their parts, refusing names that differ only in case, exporting an integration, and which
  * removals are refused. Each test signs on its own WebAppServer.Browser and builds a domain with
- * createDomain, which adds two predicates. It then reads ids out of the returned HTML with id, and
- * both helpers are also used by other test classes. Two checks go past the pages to beans in the
- * application context to read stored state. Each test uses its own domain names.
+ * createDomain, which adds two predicates and lets a test choose the values of the list one. It
+ * then reads ids out of the returned HTML with id, and both helpers are also used by other test
+ * classes. Two checks go past the pages to beans in the application context to read stored state.
+ * Each test uses its own domain names.
  */
 package com.mitebex.apex.web.subscriptions;
 
@@ -51,16 +52,23 @@
         return id.group(1);
     }
 
-    /** Defines an event domain with a list predicate and a text predicate; returns its id. */
-    static String createDomain(WebAppServer.Browser browser, String name) throws Exception {
+    /**
+     * Defines an event domain with a list predicate and a text predicate; returns its id. The list
+     * predicate, Severity, allows the given severityValues, or High and Low if none are given.
+     */
+    static String createDomain(WebAppServer.Browser browser, String name, String... severityValues) throws Exception {
         // Saves a new domain, sent with id 0, and reads its id off the listing link whose text is
         // the name exactly as given.
         String page = browser.submit(browser.get(PAGE + "EventDomainDetails.do"), "eventDomainId", "0", "name", name);
         String domainId = id(page, "eventDomainId=(\\d+)\">" + name + "<");
         // A LIST predicate takes its allowed values one per line, so High\nLow gives two values,
         // which the domain page later shows as [High, Low].
+        StringBuilder values = new StringBuilder();
+        for (String value : severityValues.length == 0 ? new String[] {"High", "Low"} : severityValues) {
+            values.append(values.length() == 0 ? "" : "\n").append(value);
+        }
         page = browser.submit(browser.get(PAGE + "PredicateDetails.do?eventDomainId=" + domainId),
-                "eventDomainId", domainId, "name", "Severity", "type", "LIST", "rankingNumber", "1", "values", "High\nLow");
+                "eventDomainId", domainId, "name", "Severity", "type", "LIST", "rankingNumber", "1", "values", values.toString());
         assertTrue(page, page.contains("<td>Severity</td>"));
         // The STRING predicate goes in with an empty rankingNumber and its result page is not
         // checked here; callers look for Host on the domain page.
@@ -126,6 +134,32 @@
     }
 
     @Test
+    public void domainShowsAndExportsOnlyItsOwnListValues() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        // The two lists share no value, so a value found with the wrong domain must have come from
+        // the other one.
+        String disk = createDomain(browser, "Disk Values ED", "Critical", "Major", "Minor");
+        String door = createDomain(browser, "Door Values ED", "Ajar", "Shut");
+        String page = browser.get(PAGE + "EventDomains.do?eventDomainId=" + disk);
+        assertTrue(page, page.contains("[Critical, Major, Minor]") && !page.contains("[Ajar, Shut]"));
+        page = browser.get(PAGE + "EventDomains.do?eventDomainId=" + door);
+        assertTrue(page, page.contains("[Ajar, Shut]") && !page.contains("[Critical, Major, Minor]"));
+
+        // Each domain gets an integration service of its own before it is exported.
+        for (String domainId : new String[] {disk, door}) {
+            browser.submit(browser.get(PAGE + "IntegrationServiceDetails.do?eventDomainId=" + domainId), "serviceId", "0",
+                    "eventDomainId", domainId, "name", "values-" + domainId, "roleId", "2");
+        }
+        page = browser.post(PAGE + "EventDomains.do", "eventDomainId", disk, "exportIntegration", "Export");
+        assertTrue(page, page.contains("<value>Critical</value>") && page.contains("<value>Major</value>")
+                && page.contains("<value>Minor</value>") && !page.contains("<value>Ajar</value>"));
+        page = browser.post(PAGE + "EventDomains.do", "eventDomainId", door, "exportIntegration", "Export");
+        assertTrue(page, page.contains("<value>Ajar</value>") && page.contains("<value>Shut</value>")
+                && !page.contains("<value>Critical</value>"));
+    }
+
+    @Test
     public void defineAConstantAndAPanelOnceAndDeleteThem() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
